A shape parameter only builds its loadable references on the first evaluate, so values added afterwards never get one. Worse, if the first evaluate ran before any value existed, the single bare-name reference stays at index 0 and later answers for whichever value lands at index 0. Lookups for higher indices reach past the references. References should follow the values instead: each evaluate should create what is missing and drop the bare-name entry once values appear. References created after a bank change should load from that bank and be transformed like the rest.

Today evaluate builds the evaluators array exactly once, guarded by `if (evaluators == null)`. It creates one ResourceRef per index from 0 to count-1 using `createEvaluator(fullName(i))`. Every later call skips that block and loops only over `evaluators.getSize()`. The header comment even states the consequence: values added after the first evaluate get no reference. ShapeRegistry calls `group.addValue(suffixName)` and `param.evaluate(resourceBank, keyAliases)` from different places, so nothing in the program guarantees that every value is added before the first evaluate. This class should be robust to the other order.

There are two distinct failures. In the first, values already exist at the first evaluate and more arrive later. With values ["red"] evaluated and then `addValue("blue")`, the evaluators array still has size 1. A second evaluate computes `targetNames` of length 2, but the acquire loop runs only once, so "door_blue" is never created or acquired. A candidate carrying "blue" makes `indexOfMatch` return 1, and `getEvaluator(1)` calls `evaluators.elementAt(1)` on an array of size 1. That probably throws or reads a stale slot, and it certainly does not yield a proper reference.

The second failure is nastier. If the first evaluate runs while `values` is null, `valueCount()` returns 1 and the single reference is built from the bare name, say "door". If "red" and "blue" are added afterwards, `findEvaluator` no longer takes the `values == null` branch. A "red" candidate gets index 0 and receives the "door" reference, which is the wrong resource. The next evaluate compares "door_red" against the selection and feeds the result to the "door" reference. So the enable decision is applied to a reference whose name no longer matches anything the parameter describes.

The fix I want is for the references to follow the values rather than being frozen. I am moving the building step into a private helper that evaluate calls on every run. If the existing evaluators hold only the implicit bare-name entry and values now exist, the helper throws that array away. If there is no array, it creates one and records whether it is the implicit kind. Then it appends a reference for every index from the current size up to count. It returns the index of the first reference it created, so evaluate knows which ones are new.

Appending by index is safe because of how values behaves. `addValue` skips duplicates, so each value keeps the index of its first addition, and nothing in the class ever removes a value. Reference i therefore stays bound to value i for the life of the object, and the only thing that can be missing is a tail. The bare-name case is the single exception, because there index 0 is reused with a different meaning, and that is why it gets dropped instead of kept.

I considered rebuilding all references whenever the count differs. That would throw away loaded values and transformed objects for entries that are still correct, and it would re-run `createEvaluator` with its label and locator steps for no reason. Appending keeps the loaded state of existing references intact.

For the dropped bare-name reference there is no release call I can rely on. The only ResourceRef operations this class uses are acquire, tryLoad, isLoaded, getValue and setValue. Calling acquire on a reference I am discarding would register it again, which is the opposite of what is wanted. So I simply stop holding it, and whatever the bank does with unreferenced entries probably applies.

A new boolean field, `implicitEntry`, records that the evaluators were built from the bare name. `findEvaluator` uses it after the `values == null` branch. When values exist but the evaluators are still the implicit kind, it returns null instead of handing the "door" reference to a "red" candidate. That means `isActive` reports false and `getValue` returns null until the next evaluate, which matches how an unmatched candidate is already treated.

`getEvaluator` also gains a bounds check. Between an `addValue` and the next evaluate, a matching index may be past the end of the array, and it should report "no reference yet" rather than read past it.

The second half of the gap is loading. Today only `onBankChanged` runs tryLoad and then transform, over whatever references exist at that moment. A reference appended after a bank change would stay unloaded and untransformed until some later bank change, which may never come. That matters for subclasses such as ShapeMapParam, whose transform turns raw data into rendered nodes, and for DrawShapeParam, whose getValue result is cast to Bitmap2. So `onBankChanged` now remembers the bank it was given. The load-and-transform body moves into a private helper, unchanged: tryLoad, then transform, then setValue only when transform returns non-null. After the acquire loop, evaluate runs that helper over the references created in this call, provided a bank has been seen. I load after acquire rather than before, because in the existing flow references are always acquired by evaluate before a bank change loads them, and I do not want to reverse that order.

One consequence needs stating. If the very first evaluate happens after a bank change, its fresh references are now loaded and transformed immediately, where before they waited for the next bank change. If no bank change has happened, `currentBank` is null and evaluate behaves as it does now.

Because callers may want to know whether a further evaluate would do anything, I am adding a small public query, `hasPendingValues`. It returns true when some value has no reference yet. That covers three cases: nothing built while `valueCount()` is positive, an implicit entry while values exist, or fewer references than values. It does not change any existing call. The header, the evaluators field comment and the comment above the building step describe the old freeze-on-first-call behaviour, and the comments in addValue and isActive leave out values still waiting for their references, so each is rewritten to match.

Edge cases stay as they were where the code shows them. A parameter with no name and no values still has `valueCount()` of 0, so evaluate returns early and builds nothing. Flag 1 still enables every entry, and selection still matches formatted names. Disabled entries are still acquired with enabled false.

A test should pin several things down. Evaluating with no values and then adding "red" and "blue" must make `getValue` return null for a "red" candidate until the next evaluate, after which there are two references named from "door_red" and "door_blue". Evaluating with ["red"], adding "blue" and evaluating again must keep the first reference object identical and append exactly one more. A getValue for "blue" between those two calls must return null rather than throw. A subclass whose transform returns a marker object should see that marker on a reference created after `onBankChanged`, without a second bank change. `hasPendingValues` should flip to true after addValue and back to false after evaluate.

@@ -1,11 +1,14 @@
 /*
  * Groups candidate nodes under one base name and an optional list of qualifier values, and turns
- * each value into a loadable reference. formatName builds the name for each value. On its first
- * call evaluate creates one reference per value, and every call acquires each reference from a
- * bank, enabling the selected entries, or all of them when flag 1 is set. When the bank changes,
- * references that load have their values passed through transform. Lookups by candidate pick the
- * reference whose qualifier the candidate carries. Values and references share index order, so
- * values added after the first evaluate get no reference.
+ * each value into a loadable reference. formatName builds the name for each value. Every call of
+ * evaluate first brings the references in line with the values, creating one reference for each
+ * value added since the previous call, then acquires each reference from a bank, enabling the
+ * selected entries, or all of them when flag 1 is set. When the bank changes, references that
+ * load have their values passed through transform; references created after a bank change are
+ * loaded from that bank and transformed by the evaluate that creates them. Lookups by candidate
+ * pick the reference whose qualifier the candidate carries. Values and references share index
+ * order; a value added after the latest evaluate has no reference until the next evaluate, and
+ * the single reference built for the bare name is dropped once values appear.
  */
 package com.nornetor.d.shape;
 
@@ -27,10 +30,20 @@
 	 */
 	private ObjectArray values; // [String ...]
 	/**
-	 * One reference per value index, built lazily by evaluate; index i here matches index i of
-	 * values.
+	 * One reference per value index, built by evaluate; index i here matches index i of values.
+	 * May be shorter than values while values added since the last evaluate wait for their
+	 * references.
 	 */
 	private ObjectArray evaluators;
+	/**
+	 * True while evaluators holds only the reference for the bare name, built when no values were
+	 * set.
+	 */
+	private boolean implicitEntry;
+	/**
+	 * The bank seen by the latest onBankChanged; references created later are loaded from it.
+	 */
+	private ResourceBank currentBank;
 	private final int index;
 
 	/**
@@ -113,7 +126,8 @@
 		if (values == null) {
 			values = new ObjectArray(1, 8, StringArrayFactory.getInstance());
 		}
-		// Duplicates are skipped, so each value keeps the index of its first addition.
+		// Duplicates are skipped, so each value keeps the index of its first addition. A new value
+		// gets its reference on the next evaluate.
 		if (!values.containsFromEnd(value)) {
 			values.add(value);
 		}
@@ -152,13 +166,20 @@
 		if (values == null) {
 			return getEvaluator(0);
 		}
+		// Values added after an evaluate that built only the bare-name entry have no matching
+		// reference yet; the bare-name entry must not answer for them.
+		if (implicitEntry) {
+			return null;
+		}
 		int i = indexOfMatch(candidate);
+		// A matching value added after the latest evaluate has no reference yet.
 		return (i == -1) ? null : getEvaluator(i);
 	}
 
 	public final boolean isActive(ShapeNode candidate) {
 		ResourceRef er = findEvaluator(candidate);
-		// No reference, no matching value, or a reference not yet loaded all count as inactive.
+		// No reference, no matching value, a value still waiting for its reference, or a reference
+		// not yet loaded all count as inactive.
 		if (er == null) {
 			return false;
 		}
@@ -171,6 +192,20 @@
 			return null;
 		}
 		return er.getValue();
+	}
+
+	/**
+	 * Tells whether some values have no reference yet, so that a further evaluate would create
+	 * references for them.
+	 */
+	public final boolean hasPendingValues() {
+		if (evaluators == null) {
+			return valueCount() > 0;
+		}
+		if (implicitEntry) {
+			return values != null;
+		}
+		return evaluators.getSize() < valueCount();
 	}
 
 	/**
@@ -191,16 +226,9 @@
 			targetNames[i] = formatName(i);
 		}
 
-		// References are built only on the first call; later calls reuse them and only redo the
-		// enable decision.
-		if (evaluators == null) {
-			evaluators = new ObjectArray(count, count);
-
-			for (int i = 0; i < count; i++) {
-				ResourceRef er = createEvaluator(fullName(i));
-				evaluators.add(er);
-			}
-		}
+		// References follow the values: each call creates the ones still missing, reuses the
+		// others and redoes the enable decision for all of them.
+		int firstNew = syncEvaluators(count);
 
 		for (int i = 0, size = evaluators.getSize(); i < size; i++) {
 			ResourceRef er = (ResourceRef) evaluators.elementAt(i);
@@ -220,11 +248,21 @@
 			// Disabled entries are still passed to acquire, with enabled set to false.
 			er.acquire(source, enabled);
 		}
+
+		// References created by this call missed the latest bank change; they load from that bank
+		// now, after being acquired like the others.
+		if (currentBank != null) {
+			for (int i = firstNew, size = evaluators.getSize(); i < size; i++) {
+				loadFromBank((ResourceRef) evaluators.elementAt(i), currentBank);
+			}
+		}
 	}
 
 	@Override
 	public void onBankChanged(ResourceBank newOwner) {
 		super.onBankChanged(newOwner);
+		// Remembered so that references created by later evaluate calls load from this bank.
+		currentBank = newOwner;
 
 		if (evaluators == null) {
 			return;
@@ -232,14 +270,7 @@
 
 		for (int i = 0, count = evaluators.getSize(); i < count; i++) {
 			ResourceRef er = (ResourceRef) evaluators.elementAt(i);
-			// Only references that load from the new bank are transformed; a null from transform
-			// keeps the loaded value, and the base transform always returns null.
-			if (er.tryLoad(newOwner)) {
-				Object obj = transform(er.getValue());
-				if (obj != null) {
-					er.setValue(obj);
-				}
-			}
+			loadFromBank(er, newOwner);
 		}
 	}
 
@@ -258,8 +289,47 @@
 		return new ResourceRef(index, value);
 	}
 
+	/**
+	 * Brings evaluators in line with the current values. The bare-name reference is dropped once
+	 * values exist, and one reference is created for each value index that has none yet.
+	 * 
+	 * @return the index of the first reference created by this call, or the reference count when
+	 *         none was created
+	 */
+	private int syncEvaluators(int count) {
+		if ((evaluators != null) && implicitEntry && (values != null)) {
+			// The bare name no longer names any entry once values are set.
+			evaluators = null;
+		}
+		if (evaluators == null) {
+			evaluators = new ObjectArray(count, count);
+			implicitEntry = (values == null);
+		}
+
+		int firstNew = evaluators.getSize();
+		for (int i = firstNew; i < count; i++) {
+			ResourceRef er = createEvaluator(fullName(i));
+			evaluators.add(er);
+		}
+		return firstNew;
+	}
+
+	/**
+	 * Loads the reference from the bank and, when it loads, passes its value through transform; a
+	 * null from transform keeps the loaded value, and the base transform always returns null.
+	 */
+	private void loadFromBank(ResourceRef er, ResourceBank bank) {
+		if (er.tryLoad(bank)) {
+			Object obj = transform(er.getValue());
+			if (obj != null) {
+				er.setValue(obj);
+			}
+		}
+	}
+
 	private ResourceRef getEvaluator(int index) {
-		if (evaluators == null) {
+		if ((evaluators == null) || (index >= evaluators.getSize())) {
+			// Values added after the latest evaluate have no reference until the next one.
 			return null;
 		}
 		return (ResourceRef) evaluators.elementAt(index);
